The amount-tile adapter repeats itself. The code that highlights a tile's frame and text appears twice, once when a row is bound and once when it is tapped, and every bind builds a new click listener. That listener also keeps the row index from the bind, so a tile that shifts after an insert still reports its old index until it is rebound. Please simplify the adapter so the highlight logic and the click handling each exist once. Taps should report the row's current position. What callers see on a normal tap must stay the same.

The adapter keeps the chosen tile in two places: the public `selectedPosition` field and the `selected` flag on each `SelectPriceCharge`. Binding reads the flag. It calls `mPriceList.get(position)` three times although the same item is already held in the local `priceCharge`. It then sets the selected state on `moneyText` and on `moneyLayout` one after the other. The click handler repeats that pair with a hard-coded `true` for the tile being tapped. Any change to how a tile looks when chosen therefore has to be made in two places, and they can drift apart.

The click handler is also an anonymous `View.OnClickListener` that `onBindViewHolder` creates again on every bind. Each listener captures the `final int position` parameter. The index a tap reports is therefore the one from the last bind, not the row's current place in the adapter. RecyclerView does not rebind rows that are only shifted by an insert or a removal. Suppose a caller adds an item at the front of the list and calls `notifyItemInserted(0)`. The tile that moved from 0 to 1 still holds a listener that says 0. Tapping it selects and reports the new first item instead of the one the user touched.

I want one place that sets the highlight and one place that handles a tap. The highlight pair belongs to the holder, because it only touches the holder's two views. I give `PriceHolder` a small method that sets `moneyLayout` and `moneyText` to the same selected state, in the same order the click handler uses today. Binding passes the item's flag and the tap handler passes `true`. Binding then shrinks to fetching the item once, setting the amount text exactly as before, and applying the flag.

The listener moves into the `PriceHolder` constructor. It is attached once per holder instead of once per bind, and it forwards to one private handler in the adapter. Because no bind-time index is available there, the handler asks the holder for `getAdapterPosition()` at tap time. Reading the position at tap time is what fixes the stale-index problem without a separate change. I chose `getAdapterPosition` over the newer binding-position call because it exists on every RecyclerView version the module could reasonably be built against, and this adapter has no nested or concatenated adapters that would make the two values differ.

I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That would still build a listener per bind and leave the click logic inside binding. Moving the logic into a named handler makes `onBindViewHolder` about binding only, and the handler can be read on its own.

The adapter position can be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the row is being removed or a layout is pending. `setPriceList` also swaps the list without notifying, so a stale position could point past the end of a shorter new list. `selectPosition` already guards the old index with `selectedPosition >= 0 && selectedPosition < mPriceList.size()`. I pull that condition into a private range check and use it in both places: to clear the old flag, as now, and to ignore a tap whose position is not in range. Today such a tap would call `mPriceList.get` with a bad index and throw. Now it does nothing and reports nothing. This happens only when the adapter and its list have already drifted apart, so a normal tap is unaffected.

The order inside the handler stays as it was. It returns at once when no `ItemPositionListener` is set. It highlights the tapped tile's views. It skips `selectPosition` when the position equals `selectedPosition`. It always calls `onPositionChanged` with the position. I keep the comment about tapping the already-chosen tile next to that check, because the check is still there and the comment still holds.

I leave `selectPosition` alone apart from the extracted range check. It still clears the old flag, calls `notifyItemChanged` on the old row only, records the new index and sets the new flag. Its Javadoc says the click handler highlights the new row's views at once, and that remains true. I considered moving the "same position" check into `selectPosition` itself. That would change the public method: today a caller passing the current index still gets `notifyItemChanged` on that row, and with the check it would not. So the check stays in the handler. `selectedPosition`, `setPriceList`, `setOnItemClickListener`, `getItemCount` and the holder's public `moneyLayout` and `moneyText` fields keep their names and behaviour.

Take a list of three amounts with nothing chosen, so `selectedPosition` is -1 and all flags are false. Under the present lines, tapping the second tile sets both of its views selected. `selectPosition(1)` skips the clearing step because -1 fails the range check, sets `selectedPosition` to 1 and sets item 1's flag. The listener receives 1. Under the new lines the handler reads adapter position 1 from the holder, passes the range check and follows the same steps, so the flags end as false, true, false and the listener receives 1. A later bind of that row reads the true flag and calls the holder method, which highlights the same two views as before.

Now take the same list with tile 0 chosen, and suppose the caller inserts an item at the front and notifies only the insert. The old first tile now sits at position 1 but still holds a listener built when it was at 0. Under the present lines, tapping it finds 0 equal to `selectedPosition`, skips `selectPosition` and reports 0. That is the newly inserted item, which the user did not touch. Under the new lines the holder answers 1, so `selectPosition(1)` runs. It clears the flag on whatever item now sits at index 0 and notifies that row. It sets the flag on the tapped item and reports 1. `selectedPosition` is not shifted by the insert in either version, because the adapter has never adjusted it on list changes.

The file's header comment describes binding and tapping, so I update it. It should say that the highlight goes through the holder, that each holder owns one listener set up when it is created, and that a tap is ignored when the holder no longer maps to an item. The rest of the description, including the two places the choice is kept and the listener being required, still holds.

A test should pin down several things on a three-item list. A tap with no listener changes nothing. A first tap on row 1 leaves `selectedPosition` at 1, sets only that item's flag and reports 1. A second tap on the same row reports 1 again without requesting a change notification. A tap on row 2 clears row 1's flag, notifies row 1 and reports 2. After an item is inserted at index 0 with only `notifyItemInserted`, tapping the shifted tile reports its new index. A tap on a holder whose adapter position is `NO_POSITION` reports nothing and does not throw. A bind of a flagged item leaves both views selected.

@@ -1,8 +1,9 @@
 /*
  * Shows plain amount tiles from a list it holds by reference and marks the tapped one, keeping the
  * choice both in selectedPosition and in the items' selected flags. Each bind sets the highlight
- * from the item's flag. A tap, accepted only when a listener is set, calls selectPosition and then
- * reports the position to an ItemPositionListener.
+ * from the item's flag through the holder. Every holder owns one click listener, set up once when
+ * it is created; a tap, accepted only when a listener is set and the holder still maps to an item,
+ * calls selectPosition and then reports the position to an ItemPositionListener.
  */
 package com.lorrenor.charge.user.ui.recharge.adapter;
 
@@ -47,7 +48,7 @@
 	 */
 	public void selectPosition(int position) {
 		// 取消上次选中
-		if (selectedPosition >= 0 && selectedPosition < mPriceList.size()) {
+		if (isInRange(selectedPosition)) {
 			mPriceList.get(selectedPosition).setSelected(false);
 			notifyItemChanged(selectedPosition);
 		}
@@ -56,29 +57,18 @@
 		mPriceList.get(position).setSelected(true);
 	}
 
+	/**
+	 * True when the index points at an item of the current list.
+	 */
+	private boolean isInRange(int position) {
+		return position >= 0 && position < mPriceList.size();
+	}
+
 	@Override
-	public void onBindViewHolder(@NonNull final PriceHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull PriceHolder holder, int position) {
 		SelectPriceCharge priceCharge = mPriceList.get(position);
 		holder.moneyText.setText(ViewUtils.toIntOrZero(priceCharge.getPrice()) + "元");
-		holder.moneyText.setSelected(mPriceList.get(position).isSelected());
-		holder.moneyLayout.setSelected(mPriceList.get(position).isSelected());
-
-		holder.moneyLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (clickListener == null) {
-					return;
-				}
-				holder.moneyLayout.setSelected(true);
-				holder.moneyText.setSelected(true);
-				// Tapping the tile that is already chosen skips selectPosition but still reports
-				// the position.
-				if (position != selectedPosition) {
-					selectPosition(position);
-				}
-				clickListener.onPositionChanged(position);
-			}
-		});
+		holder.setHighlighted(priceCharge.isSelected());
 	}
 
 	@Override
@@ -107,6 +97,27 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Handles a tap on the tile the holder shows. The index is read from the holder at tap time,
+	 * so a row that moved since its last bind reports where it stands now.
+	 */
+	private void onTileClicked(PriceHolder holder) {
+		if (clickListener == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if (!isInRange(position)) {
+			return;
+		}
+		holder.setHighlighted(true);
+		// Tapping the tile that is already chosen skips selectPosition but still reports
+		// the position.
+		if (position != selectedPosition) {
+			selectPosition(position);
+		}
+		clickListener.onPositionChanged(position);
+	}
+
 
 	class PriceHolder extends RecyclerView.ViewHolder {
 		public RelativeLayout moneyLayout;
@@ -116,6 +127,20 @@
 			super(view);
 			moneyLayout = (RelativeLayout) view.findViewById(R.id.money_linear_layout);
 			moneyText = (TextView) view.findViewById(R.id.money_text);
+			moneyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTileClicked(PriceHolder.this);
+				}
+			});
+		}
+
+		/**
+		 * Sets the tile frame and its amount text to the same selected state.
+		 */
+		void setHighlighted(boolean highlighted) {
+			moneyLayout.setSelected(highlighted);
+			moneyText.setSelected(highlighted);
 		}
 	}
 }
